A packet can only be finished (signed, or handed to the gateway payload handler) inside send(), which also writes it to a GATT characteristic straight away. There is no way to get a packet's final bytes, for example to inspect them in a test, log them or queue them for a later write, without also sending them. Calling send() with a null characteristic works around this, but it reports the same failure as a refused write. Finishing a packet and writing it should be two separate steps that callers can use on their own. send() must keep behaving exactly as today.

Today send() does three jobs in one method. For gateway devices it calls device.onPayload(this, packetSeq). For every other device it picks a network key from keyType and, if the key is usable, writes the legacy sequence number and the checksum into the reserved area after the header. Finally it turns the buffer into bytes with toByteArray(), sets them on the characteristic, picks the write type and queues the GATT write. These steps run in a fixed order, and the only result a caller gets back is a boolean.

That makes the finished packet unreachable on its own. To see the bytes that actually go out, a caller has to run the whole method against a real characteristic and a live gatt. The only way around it is send(null, type, seq). That signs the buffer as a side effect and returns false, which is the same value a refused writeCharacteristic gives. A test that wants to check the checksum placement, or code that wants to hold a signed packet and write it later, has nothing clean to call.

I want two public steps that send() is built from: one that finishes the packet for a sequence number, and one that writes the current bytes to a characteristic. send() keeps its signature and becomes exactly those two calls in order, so every existing caller still gets what it gets now. That includes the ConfigWriteTask and UnpairRequest style calls that pass 0 as the sequence for non-gateway devices and nextPacketSeq() for gateways, and the SyncConfigAction call on a writer it keeps in a field.

I can split the existing body where it already falls apart. The block that starts with the gateway/non-gateway branch becomes the body of a new prepare(int packetSeq). It stays where it is, so the checksum code itself does not move and keeps its comments and its ErrorLog.logError call. The block that starts at "boolean ok = false;" becomes the body of a second method that takes the characteristic and the write type. I do not call that one write, because the buffer class already uses write-style names for appending bytes, and an overload there would read badly. I call it transmit.

While I am splitting the method I also want the key choice out of the middle of the signing code. The present switch runs on keyType - 1, with an empty case 4 and two cases that each repeat the network null check. I replace it with a small private lookup that returns null when the device has no network and otherwise switches on keyType itself. It uses two named constants: 3 selects network.visitorKey and 4 selects network.managerKey. Those are the same values as cases 2 and 3 of the old keyType - 1 switch. Every other key type, including 5 (the old empty case 4) and 2, falls into default and returns null. So the set of signed packets does not change. The existing check for a null or empty key stays in prepare() after the lookup, so an empty key still leaves the reserved area zero.

I considered leaving send() as the only entry point and adding a flag that skips the write. But a boolean parameter that turns a send into a non-send is harder to read than two named steps. It would also still mix "not sent because asked not to" into the return value. Another option is a method that returns the finished byte array. That would call toByteArray() even on the send() path, where today it only runs once a characteristic is present. Returning nothing from prepare() and letting the caller use toByteArray() keeps send() calling it exactly when it does now, inside the charact != null branch.

Here is an example of what stays the same. Take a legacy non-gateway device built with keyType 3 and no command, so headerLength is 1 and dataLength is 4, and suppose 12 bytes have been written and the network has a visitor key. Today send() writes packetSeq at offset 5, runs the checksum over the first 8 nonce bytes and bytes 5 to 11, copies the first 4 result bytes into offsets 1 to 4, and then writes the buffer. After the split, send() calls prepare(), which does exactly the same, and then transmit(), which sets those 12 bytes on the characteristic. A caller that only calls prepare(seq) gets the same 12 bytes from toByteArray() and no GATT traffic.

A second example covers the unsigned paths. With keyType 2, or keyType 3 on a device whose network is null, the old switch left key null, and the new lookup returns null from its default branch or its null-network check. In both versions the packet leaves with its reserved area still zero. For a gateway device, prepare() calls onPayload as send() did, and nothing else happens until transmit().

There is one edge I have to document rather than code around. prepare() is not idempotent for gateways, because it hands the writer to onPayload, which probably transforms the buffer in place. For legacy devices it rewrites the sequence number at headerLength + dataLength, and the sequence is covered by the checksum. Calling prepare() and then send() would therefore finish the packet twice. I do not add a guard, because send() has always re-run these steps when a writer is sent again. A writer kept in a field and resent with a new sequence relies on that, and a cached "already prepared" state could change those resends. The javadoc says instead that send() already prepares, and that prepare() is meant to be paired with transmit(), once per transmission.

transmit() keeps the delivery code untouched. A null characteristic returns false. setValue is checked. Payloads longer than packetSize still get WRITE_TYPE_DEFAULT, others get the caller's type. The write counts only when gatt is non-null and writeCharacteristic accepts it. Its javadoc states that it neither signs nor encrypts, so nobody expects it to do the work of prepare().

Comments need attention. The send() javadoc now says it is prepare followed by transmit. The old comment above the key switch, "Case 4, unmatched types…", would be wrong against a switch on keyType with named cases, so its replacement says that unsigned key types, a missing network and an empty key leave the key unusable. The gateway/checksum comment at the top of the branch stays true in its new home. The import of Network2 is still used by the key lookup, so imports do not change.

The new methods are public because the whole point is that callers use them. Neither renames anything that exists. headerLength, dataLength, keyType, flag and the constructors are untouched. writeHeader and the header layout it produces do not change either, so no stored or over-the-air format moves.

A test should pin down a few things. For a non-gateway legacy device with a visitor key, the bytes after send() with a given sequence must equal the bytes after prepare() with the same sequence, with the checksum in offsets 1 to 4 and the sequence at offset 5. For key type 2 and for a null network, prepare() must leave the reserved area zero. transmit() with a null characteristic must return false without touching the buffer. For a gateway device, prepare() must call onPayload exactly once with the given sequence, and transmit() must not call it at all.

@@ -16,6 +16,12 @@
 */
 public class PacketWriter extends ByteWriter
 {
+	/** Key type whose checksum is calculated with the network visitor key. */
+	private static final int KEY_TYPE_VISITOR = 3;
+
+	/** Key type whose checksum is calculated with the network manager key. */
+	private static final int KEY_TYPE_MANAGER = 4;
+
 	/** Packet header length */
 	public final int headerLength;
 	
@@ -191,7 +197,8 @@
 	}
 
 	/**
-	* Sends this packet via Bluetooth 4.x LE.
+	* Sends this packet via Bluetooth 4.x LE. Same as prepare(packetSeq) followed by
+	* transmit(charact, type).
 	* 
 	* @param charact Destination characteristics.
 	* @param type Write type used for packets that fit into the packet size.
@@ -200,6 +207,22 @@
 	*/
 	public boolean send(BluetoothGattCharacteristic charact, int type, int packetSeq)
 	{
+		prepare(packetSeq);
+
+		return transmit(charact, type);
+	}
+
+	/**
+	* Finishes this packet for transmission without sending it. Gateway packets are handed to the
+	* device's onPayload handler; all others get the legacy sequence number and the checksum
+	* computed with the network key. Afterwards toByteArray() holds the exact bytes that
+	* transmit() sends. send() already calls this, so call it directly only when the packet is
+	* written with transmit(), and only once per transmission.
+	* 
+	* @param packetSeq Packet sequence number.
+	*/
+	public void prepare(int packetSeq)
+	{
 		// Gateway packets are passed to the device's onPayload handler; all others get a checksum
 		// computed with the network key.
 		if(encrypted)
@@ -208,30 +231,9 @@
 		}
 		else
 		{
-			Network2 network = device.network;
-			byte[] key = null;
-			
-			// Case 4, unmatched types, a missing network and an empty key all leave key unset, so
+			// Unsigned key types, a missing network and an empty key all leave key unusable, so
 			// the packet goes out with its reserved area still zero.
-			switch(keyType - 1)
-			{
-				case 4:
-				{
-					break;
-				}
-				
-				case 2:
-				{
-					key = (network != null) ? network.visitorKey : null;
-					break;
-				}
-				
-				case 3:
-				{
-					key = (network != null) ? network.managerKey : null;
-					break;
-				}
-			}
+			byte[] key = getChecksumKey();
 			
 			if((key != null) && (key.length > 0))
 			{
@@ -267,6 +269,18 @@
 			}
 		}
 
+	}
+
+	/**
+	* Writes the current bytes of this packet to the given characteristic via Bluetooth 4.x LE.
+	* Nothing is signed or encrypted here; the packet must have been finished with prepare().
+	* 
+	* @param charact Destination characteristics.
+	* @param type Write type used for packets that fit into the packet size.
+	* @return Success status of this request (true if the request was successfully queued, false otherwise).
+	*/
+	public boolean transmit(BluetoothGattCharacteristic charact, int type)
+	{
 		boolean ok = false;
 
 		if(charact != null)
@@ -290,4 +304,36 @@
 
 		return ok;
 	}
+
+	/**
+	* Returns the network key that signs packets of this key type, or null when the device has no
+	* network or the key type is sent unsigned.
+	*/
+	private byte[] getChecksumKey()
+	{
+		Network2 network = device.network;
+
+		if(network == null)
+		{
+			return null;
+		}
+
+		switch(keyType)
+		{
+			case KEY_TYPE_VISITOR:
+			{
+				return network.visitorKey;
+			}
+
+			case KEY_TYPE_MANAGER:
+			{
+				return network.managerKey;
+			}
+
+			default:
+			{
+				return null;
+			}
+		}
+	}
 }
